A button's touch area does not always match what is drawn on screen. When a button is drawn scaled up or down, the area that reacts to touches keeps its unscaled size. When a button gets new images, the area keeps the size of the image it started with. A scaled or re-imaged button can therefore miss touches on its visible edges, or react to touches beside it. The touch area should cover the button as it is drawn at rest, following its scale and the size of its current up image.

Today the hit rectangle is built from `_width` and `_height`, which the constructor reads once from the up image. `updateRect` then places it at `(_x, _y)` for `AlignType.Left`, or centres it on `(_x, _y)` for any other alignment. Its own comment says that `_scale` does not affect it. The constructor comment also says that `setImg` never changes the size, so the rectangle keeps the first image's size for the life of the button.

`draw` behaves differently. It moves to the image centre, applies `glScalef(_scale, _scale, 1)` and moves back by half the current image size. So the picture grows or shrinks around its centre when the scale is not 1. For a left-aligned button the centre is `_x + w/2, _y + h/2`; for the others it is `_x, _y`.

That gives two separate ways for `contains` to disagree with the screen. `setScale` only stores the value and never touches `_rect`, so any scale other than 1 leaves the hit area at the unscaled size. Both `setImg` overloads swap the bitmaps but leave `_width`, `_height` and `_rect` alone, so a bigger or smaller replacement image keeps the old hit area. Screens test their buttons with `contains` on touch events, and that is how their back and music buttons react. A mismatch here is a touch that visibly lands on the button and does nothing, or a touch beside it that presses it.

A concrete case: a left-aligned button at `_x` 100 with a 40-wide up image. Today its rectangle runs 100..140 whatever the scale. At scale 1.5, `draw` puts the centre at 120 and the picture spans 90..150, so touches on 90..100 and 140..150 are lost. Centred at `_x` 100, the rectangle is 80..120 while the picture spans 70..130. At scale 0.5 the opposite happens: the picture spans 110..130 (left) or 90..110 (centred), but touches anywhere in the old 40-wide band still count.

I want `updateRect` to compute the rectangle the way `draw` computes the picture. First pick the centre: `_x + _width / 2, _y + _height / 2` for left alignment, `_x, _y` otherwise. Then extend half of the scaled width and height on each side. At scale 1 this gives exactly today's numbers (100..140 left, 80..120 centred), so unscaled buttons behave as before. At scale 1.5 it gives 90..150 and 70..130, matching the drawing. I take the absolute value of the scaled half-size. A negative scale mirrors the image around the same centre and covers the same area, and without the absolute value `RectF` would end up with left greater than right, so `contains` would never hit. At scale 0 the rectangle is empty and `contains` returns false, which is right for a button with no visible area.

`setScale` then has to call `updateRect`, just as `setXY` and `setY` already do for position. Otherwise the new rectangle math only takes effect on the next move.

For the size, I add a small private helper. It reads `_width` and `_height` from `_upImg` and then refreshes the rectangle. The constructor calls it instead of reading the sizes inline, and both `setImg` overloads call it after storing the new bitmaps. The constructor must set `_scale` to 1 before that call, because `updateRect` now reads `_scale`; otherwise the first rectangle would be built with scale 0 and be empty. I keep the size tied to the up image rather than `_currentImg` on purpose. `press` swaps in the down image, and if the down image had a different size, a rectangle that followed `_currentImg` would change shape under the finger between press and release. A release test with `contains` could then fail for a touch that started inside. The up image is the button at rest, and that is what the user aims at.

Another approach is to leave `_rect` alone and compute the scaled bounds inside `contains` on every call. I prefer keeping `_rect` as the single source of truth, updated whenever something that shapes it changes. That is already how position works, and it keeps `contains` a plain lookup.

Callers see no difference when a button is never scaled and never gets new images. The constructor still anchors a left-aligned button such as the back button at 30, 400 exactly where it was. `press`, `release`, `isPressed`, visibility handling and all signatures stay the same. What does change is observable, and the task asks for it: after `setScale` the hit area grows or shrinks with the picture, and after `setImg` it takes the new up image's size. Any screen that animates a button's scale will now also see the touch area follow the animation. That is consistent with what the player sees.

`draw` still computes its translation from `_currentImg`, so a pressed button with a differently sized down image is drawn at that image's size while the hit area keeps the up size. That matches the reasoning above and needs no change in `draw`. I do need to rewrite the comments that become false: the class comment, the constructor note about `setImg`, and the `updateRect` comment claiming `_scale` has no effect. The new `updateRect` comment gives the worked numbers for scale 1 and 1.5 so the rule is easy to check.

A test should create a 40-wide left-aligned button at `_x` 100 and check the following. `contains` is true at 141 once the scale is 1.5, and false at 141 at scale 1. At scale 0.5, a point at 105 misses and 120 hits. A centred button at scale 1.5 should accept 72 and reject 68. After `setImg` with a wider up image, a point just beyond the old right edge should hit. Pressing a button whose down image has a different size should leave `contains` unchanged. Finally, a hidden button should still report no hit at any scale.

@@ -12,7 +12,8 @@
 
 /**
  * Position and hit rectangle are kept in screen units: x and y are passed through Scale whenever
- * they are set.
+ * they are set. The hit rectangle follows the button as draw() shows it at rest: it has the size
+ * of the up image and is scaled by the current scale around the image centre.
  */
 public class GLButton {
 
@@ -50,31 +51,46 @@
 		_currentImg = _upImg;
 		_x = Scale.getX(x);
 		_y = Scale.getY(y);
-		// The size is taken from the up image only, and setImg does not change it, so the hit
-		// rectangle keeps this size.
-		_width = _upImg.getWidth();
-		_height = _upImg.getHeight();
 		_scale = 1.0f;
-		updateRect();
+		// The size is taken from the up image, the image shown while the button is at rest, and
+		// setImg takes it again from the new up image.
+		updateSize();
 	}
 	
 	
 	/**
-	 * Left alignment anchors the rectangle at (_x, _y); any other alignment centres it there. With
-	 * _x 100 and width 40 this gives 100..140, or 80..120 when centred. _scale does not affect it.
+	 * Reads the size from the up image and rebuilds the hit rectangle. The down image does not
+	 * change the size, so the rectangle stays put while the button is pressed.
 	 */
-	private void updateRect(){	
+	private void updateSize(){
+		_width = _upImg.getWidth();
+		_height = _upImg.getHeight();
+		updateRect();
+	}
+	
+	/**
+	 * The rectangle covers the up image as draw() places it, scaled by _scale around the image
+	 * centre. Left alignment puts the centre at (_x + _width / 2, _y + _height / 2); any other
+	 * alignment puts it at (_x, _y). With _x 100, width 40 and scale 1 this gives 100..140, or
+	 * 80..120 when centred; with scale 1.5 it gives 90..150, or 70..130 when centred.
+	 */
+	private void updateRect(){
+		float centerX;
+		float centerY;
 		if (_align == AlignType.Left){
-			_rect.left = _x;
-			_rect.right = _x + _width;
-			_rect.top = _y ;
-			_rect.bottom = _y + _height;
+			centerX = _x + _width / 2;
+			centerY = _y + _height / 2;
 		}else{
-			_rect.left = _x - _width / 2;
-			_rect.right = _x + _width / 2;
-			_rect.top = _y - _height / 2;
-			_rect.bottom = _y + _height / 2;
+			centerX = _x;
+			centerY = _y;
 		}
+		// A negative scale mirrors the image around the same centre, so it covers the same area.
+		float halfWidth = Math.abs(_width * _scale) / 2;
+		float halfHeight = Math.abs(_height * _scale) / 2;
+		_rect.left = centerX - halfWidth;
+		_rect.right = centerX + halfWidth;
+		_rect.top = centerY - halfHeight;
+		_rect.bottom = centerY + halfHeight;
 	}
 	
 	public boolean contains(float x, float y){
@@ -134,17 +150,20 @@
 		this._currentImg = img;		
 		_upImg = img;
 		_downImg = img;
+		updateSize();
 	}
 	
 	public void setImg(Bitmap upImg, Bitmap downImg) {
 		this._upImg = upImg;
 		this._downImg = downImg;
 		this._currentImg = _upImg;
+		updateSize();
 	}
 	
 	
 	public void setScale(float scale){
 		this._scale = scale;
+		updateRect();
 	}
 	
 	public void setVisitable(boolean isVisitable) {
